Tapping a section header while its arrow is still turning makes the arrow jump: the reverse turn always begins from the fully turned position, not from where the arrow stands. The arrow should carry on smoothly from the angle it is drawn at, however quickly the header is tapped. Binding a section again should always leave the arrow at the angle for its current state, with nothing left over from an earlier turn. Asking for a state the arrow already shows should not replay the turn. Ordinary, uninterrupted turns must look exactly as they do now.

The arrow's look today is the sum of two things. bindView gives the view a resting rotation, 90 when expanded and -90 when collapsed, and setupAnimations builds two RotateAnimation objects whose degrees are added on top of it. expandHeader then picks the down animation for expanding or the up animation for collapsing and starts it. Every number in those animations is fixed at bind time, and that is where the trouble comes from.

Take a section bound collapsed. The rotation is -90, down runs 0 to 180 and up runs 180 to 0. A tap starts down, and at the moment a quarter of the turn is done the animation contributes 45, so the arrow is drawn at -45. If the second tap lands there, up starts at 180, which puts the arrow at 90 on its first frame. It leaps 135 degrees forward and then sweeps all the way back. The expanded branch has the mirror image of the same fault.

The two branches also hide something useful. Bound collapsed, expanding goes from -90 + 0 to -90 + 180, so from -90 to 90. Bound expanded, expanding goes from 90 - 180 to 90 + 0, again from -90 to 90. Collapsing comes out as 90 to -90 in both. The branches therefore describe one motion twice, and differ only because the offsets are counted from whatever rotation was set at bind time. In absolute angles there is no reason to look at mIsExpanded when building the animations.

So I want to keep the arrow's drawn angle in a field and build each turn from that angle to the resting angle of the state being entered. In expandHeader I set the view's rotation to the new resting angle straight away and let the animation supply the distance back, ending at 0. The start offset is the drawn angle minus the target. Since the rotation and the start of the animation happen in the same call, no frame should be drawn between them.

With those lines the interrupted case works out as follows. The down turn has start -90 and end 90, and at a quarter of the way the recorded angle is -90 + 180 * 0.25, which is -45. The second tap sets the rotation to -90 and builds up from -45 - (-90), so from 45 to 0. Its first frame is drawn at -45, where the arrow already was, and it settles at -90. For an uninterrupted expand from rest the rotation becomes 90 and the animation runs -180 to 0, which is still -90 to 90 with the same accelerating interpolator.

A RotateAnimation does not report its progress, so something has to record the angle. The natural hook is applyTransformation, which gets the interpolated fraction for each frame. A small subclass can call the parent and then store the angle. Because it uses the interpolated value, it agrees with what is drawn whichever interpolator is set. If a second tap arrives before the first frame, the stored angle is still the old start, which is right, since nothing has moved on screen yet.

The other obvious route is a property animator on the view's rotation, which would start from the current value by itself. I decide against it because mRotateDownAnimation and mRotateUpAnimation are not declared here and are probably inherited, as is setupAnimationFill. Leaving those fields unset could break base code that reads them, and I would have to repeat whatever timing setupAnimationFill applies. Subclassing RotateAnimation keeps both fields filled with a compatible type and keeps the existing interpolator and fill calls as they are.

There is one trap in construction order. setupAnimations also runs from the base constructor, before this class's own field initializers execute. The arrow view may not exist at that time, so reading the rotation from the view there is unsafe; reading a float field is fine and gives 0. Those first animations are replaced on bind and again on each toggle, so that 0 never reaches the screen. The two resting angles are compile-time constants, so they are usable that early as well.

Binding needs care too. The finished animation is held at its end angle, and setting the rotation does not remove it. If the same arrow view is bound again after a section bound collapsed has been expanded, the rotation becomes 90 while the held animation still adds 180, so the arrow is drawn at 270 and looks collapsed. Clearing the view's animation before setting the resting angle removes that, and resetting the recorded angle in the same place keeps the two in agreement. If the base creates a fresh view on each bind, the clear simply does nothing.

One visible difference follows for repeated requests. Calling expandHeader with true on an arrow already resting at 90 replays a full turn from -90 today. With the new lines the offset is 90 - 90, so the animation runs from 0 to 0 and the arrow stays still. That seems the right answer for a request that changes nothing. A reversed turn covers less distance in whatever time setupAnimationFill gives, so it moves a little slower; I accept that over scaling the duration, which would add another rule for little gain.

Callers are unaffected in how they use the class. The event and settings helpers only construct sections, one of them with the collapsible argument false, and neither constructor changes. expandHeader keeps its signature, and the image matrix is still fetched first and applied last. Rebuilding both animations on every toggle costs two short-lived animations and two interpolators per tap, which is negligible, and it means setupAnimations stays the only place that creates them.

A test should pin the drawn angle, meaning the view's rotation plus the animation's contribution. It should check that a full expand goes from -90 to 90 and a full collapse from 90 to -90 whichever state the section was bound in. It should apply a fraction of 0.25 to an expanding turn, collapse, and require the first frame to be at -45 and the last at -90. It should also bind again after a toggle and find no animation left on the arrow, with the rotation matching the state.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.dralatix.conference13.R;
 import com.dralatix.qmstylesheet.QMStyleSheet;
@@ -22,6 +23,12 @@
 import com.dralatix.utility.TextUtility;
 
 public class QMContainerWidgetSectionWithBuiltInHeader extends QMWidgetSectionWithBuiltInHeader{
+
+    private static final float ARROW_ANGLE_EXPANDED = 90f;
+    private static final float ARROW_ANGLE_COLLAPSED = -90f;
+
+    // The angle the arrow is drawn at: the view's rotation plus what a running animation adds.
+    private float mArrowAngle;
 
     public QMContainerWidgetSectionWithBuiltInHeader(Context context, QMStyleSheet mQPStyleSheet, String sectionTitle, String contentDescription) {
         this(context, mQPStyleSheet, sectionTitle, true, contentDescription);
@@ -47,19 +54,16 @@
             BitmapDrawableUtility.styleImageView(mSectionHeaderArrowImageView,
                     Color.WHITE);
         }
-    	// The rotation is set before setupAnimations so the resting angle (90 expanded, -90
-    	// collapsed) matches the angle each rotate animation treats as its 0, since animation
-    	// angles add to this rotation.
+    	// The resting angle (90 expanded, -90 collapsed) is set before setupAnimations, which
+    	// builds both rotate animations to start from it.
     	setSectionHeaderArrowImage();
 		setupAnimations();
     }
     
 	/**
-	 * Also runs from the base constructor, where mIsExpanded is already true, so the expanded
-	 * branch is built first; bindView rebuilds the animations from the state at bind time. When
-	 * collapsed, down turns 0 to 180 and up turns 180 back to 0; when expanded, up turns 0 to -180
-	 * and down turns -180 to 0. Both pivot on the arrow's center and hold their end angle through
-	 * setupAnimationFill.
+	 * Also runs from the base constructor, so it reads the start angle from mArrowAngle and does
+	 * not touch the arrow view. Down ends at the expanded angle and up at the collapsed one. Both
+	 * pivot on the arrow's center and hold their end angle through setupAnimationFill.
 	 */
 	@Override
 	protected void setupAnimations() {
@@ -67,23 +71,8 @@
     	AccelerateInterpolator accel = new AccelerateInterpolator(); //slow to fast
     	DecelerateInterpolator decel = new DecelerateInterpolator(); //fast to slow
     	
-    	if(!mIsExpanded) {
-        	mRotateDownAnimation = new RotateAnimation(0, 180, 
-    				Animation.RELATIVE_TO_SELF, 0.5f,	//pivotX
-    				Animation.RELATIVE_TO_SELF, 0.50f); //pivotY
-        	
-        	mRotateUpAnimation = new RotateAnimation(180, 0, 
-    				Animation.RELATIVE_TO_SELF, 0.5f,
-    				Animation.RELATIVE_TO_SELF, 0.50f);
-    	} else {
-    		mRotateUpAnimation = new RotateAnimation(0, -180, 
-    				Animation.RELATIVE_TO_SELF, 0.5f,
-    				Animation.RELATIVE_TO_SELF, 0.50f);
-    		
-    		mRotateDownAnimation = new RotateAnimation(-180, 0, 
-    				Animation.RELATIVE_TO_SELF, 0.5f,
-    				Animation.RELATIVE_TO_SELF, 0.50f);
-    	}
+    	mRotateDownAnimation = new ArrowRotateAnimation(mArrowAngle, ARROW_ANGLE_EXPANDED);
+    	mRotateUpAnimation = new ArrowRotateAnimation(mArrowAngle, ARROW_ANGLE_COLLAPSED);
     	
     	mRotateDownAnimation.setInterpolator(accel);
     	setupAnimationFill(mRotateDownAnimation);
@@ -93,15 +82,24 @@
 	}
 
 	private void setSectionHeaderArrowImage() {
-		mSectionHeaderArrowImageView.setRotation(mIsExpanded ? 90 : -90);
+		// A finished turn is still held on the view and would add to the rotation.
+		mSectionHeaderArrowImageView.clearAnimation();
+		mArrowAngle = getRestingArrowAngle(mIsExpanded);
+		mSectionHeaderArrowImageView.setRotation(mArrowAngle);
+	}
+
+	private float getRestingArrowAngle(boolean expanded) {
+		return expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
 	}
 
 	/**
-	 * For a section bound collapsed at -90, expanding plays the down rotation 0 to 180 on top of
-	 * that rotation, so the arrow is left drawn at 90.
+	 * The rotation moves to the new resting angle at once and the animation makes up the distance
+	 * from the angle drawn so far, so a tap in the middle of a turn reverses it without a jump.
 	 */
 	public void expandHeader(boolean expand) {
 		Matrix matrix = initHeaderArrowMatrix();
+		setupAnimations();
+		mSectionHeaderArrowImageView.setRotation(getRestingArrowAngle(expand));
 		Animation anim = expand ? 
 				mRotateDownAnimation : mRotateUpAnimation;
 		mSectionHeaderArrowImageView.startAnimation(anim);
@@ -111,5 +109,28 @@
 	public int getLayout(){
 		return R.layout.container_widget_section_with_header;
 	}
+
+	/**
+	 * Turns the arrow between two absolute angles, on top of a rotation already set to the end
+	 * angle, and keeps mArrowAngle in step with each frame.
+	 */
+	private class ArrowRotateAnimation extends RotateAnimation {
+		private final float mStartAngle;
+		private final float mEndAngle;
+
+		ArrowRotateAnimation(float startAngle, float endAngle) {
+			super(startAngle - endAngle, 0,
+					Animation.RELATIVE_TO_SELF, 0.5f,	//pivotX
+					Animation.RELATIVE_TO_SELF, 0.50f); //pivotY
+			mStartAngle = startAngle;
+			mEndAngle = endAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowAngle = mStartAngle + (mEndAngle - mStartAngle) * interpolatedTime;
+		}
+	}
 	
 }
